The enrollment request header always gets a request action that goes straight to requestNewEnrollmentOrder on the stored callbacks. A screen that wants something else to happen when an order is requested, such as asking for confirmation first or doing nothing in a preview, cannot say so and has to give up this class altogether. Let whoever builds EnrollmentOrderLambda optionally supply the request action as a Function0 in a further, last constructor argument. Leaving it out, or giving null, must keep today's behaviour. The header's other action, the state and the numbers stay as they are.

EnrollmentOrderLambda is the piece that feeds the enrollment request header. It is built from the callbacks, the UI state and five integers, and when it runs it prepares two actions over those callbacks: a reference naming requestNewEnrollmentOrder, and an ActionLambda of kind 2. The constructor takes no action of any sort, so the request action is settled by the class and never by the screen that builds it.

That is the gap. The only lever a screen has today is the ExamCloseCallbacks object, and that object serves both actions, so putting in a different one to alter the request also alters what the second action is built over. A confirmation step or a harmless preview concerns the request alone, so the request needs an input of its own.

I considered a boolean that switches the request off. It would cover the preview but not the confirmation, and it would leave the header with a dead action that this class had invented. Taking a Function0 covers both, because the caller can pass one that opens a dialog or one that simply returns. It is also the type the request action is already cast to before it is handed on, so nothing new has to be introduced to carry it.

The existing seven-argument constructor has to go on working, with the same meaning. I keep it and have it delegate to an eight-argument one with null at the end, and null stands for the built-in request. That leaves the field assignments in one place. I put the new argument last so that the run of five integers keeps its order; with that many ints side by side, moving any of them would invite mistakes that the compiler cannot catch.

The delicate part is where the choice is made. The tempting form is to skip the first T(5004770) and p(false) pair when the caller has brought an action, since its result goes unused. But both pairs open with the same number. If the first one vanished, the pair for the second action would be the first the composer met, and it could probably be given back the reference stored for the request. As long as the callbacks had not changed, that object would be accepted and used as the other action, so the wrong thing would run with no error at all.

So I leave both pairs running every time and choose only after the first is closed. The cost is one reference that may go unused, which is small next to a sequence of composer calls that would depend on an option. The caller's action is also kept out of e0. The stored object therefore remains the built-in reference, and if a later instance is built without an action, nothing supplied earlier can leak into it.

Take new EnrollmentOrderLambda(callbacks, uiState, 12, 1, 3, 320, 48), invoked with flag 0. Under the present lines requestOrder is the stored action cast to Function0, the reference to requestNewEnrollmentOrder. Under the new lines the constructor passes null along, requestAction is null, and requestOrder falls back to that same cast. The result is identical, and examId 12, page 1 and the rest land in the same fields as before.

Now add confirmFirst as an eighth argument. Today that does not compile, as there is only the seven-argument constructor. Afterwards requestAction holds confirmFirst and requestOrder is that very object, so requestNewEnrollmentOrder is reached only if confirmFirst chooses to call it. With flag 2 and x() true, invoke still calls only N() and no action is handed over, whether or not one was supplied. That skip rests on the flag and the composer, and I see no reason to tie it to the new argument.

One consequence belongs in the field's comment. The action is passed on as is, not stored between passes the way the built-in one is. A caller that creates a fresh Function0 each time gives the header a different object each time, which probably costs some redrawing. Holding on to the instance is the caller's job, since only the caller knows when its action has really changed. Several existing comments need care too: the opening description and the one on the callbacks field both say that the two actions come from the callbacks, which is no longer always so.

A test should pin down that the seven-argument form and an explicit null both hand over the reference to requestNewEnrollmentOrder, and that a supplied action arrives as the same instance. It should also check that T and p are called the same number of times with and without a supplied action, and that the supplied object never reaches e0. The last two matter most, because breaking them would mix up the two actions without any visible failure in this class.

@@ -1,10 +1,12 @@
 /*
- * Passes the enrollment request header two actions built over the stored callbacks, as a Function2
- * that takes a composer and an integer flag and always returns Unit. invoke does one of two
- * things. If the flag's low two bits equal 2 and x() on the composer is true, it calls only N().
- * Otherwise it obtains a ScreenActionReference naming requestNewEnrollmentOrder and an
- * ActionLambda of kind 2, both over the callbacks. It then hands them, with the stored state and
- * numbers, to ComposeScreens.showEnrollmentRequestHeader.
+ * Passes the enrollment request header two actions, as a Function2 that takes a composer and an
+ * integer flag and always returns Unit. The second action is always built over the stored
+ * callbacks; the request action is too, unless the caller supplied its own at construction.
+ * invoke does one of two things. If the flag's low two bits equal 2 and x() on the composer is
+ * true, it calls only N(). Otherwise it obtains a ScreenActionReference naming
+ * requestNewEnrollmentOrder and an ActionLambda of kind 2, both over the callbacks. It then calls
+ * ComposeScreens.showEnrollmentRequestHeader with the ActionLambda, the stored state and numbers,
+ * and as request action the caller's own if there is one, else the ScreenActionReference.
  */
 package app.classroom.content;
 
@@ -28,8 +30,9 @@
 
 public final class EnrollmentOrderLambda implements Function2 {
     /**
-     * Callbacks object that both actions are built over; it is passed to i() before each action is
-     * chosen.
+     * Callbacks object that the second action and the built-in request action are built over; it is
+     * passed to i() before each of them is obtained, even when the caller supplied its own request
+     * action.
      */
     public final ExamCloseCallbacks state;
     /**
@@ -41,8 +44,27 @@
     public final int totalPages;
     public final int width;
     public final int height;
+    /**
+     * Request action supplied by the caller, or null to use the one built over the callbacks. It is
+     * handed to the header as is, so a caller that wants the header to get the same object on every
+     * pass has to keep the instance itself.
+     */
+    public final Function0 requestAction;
 
+    /**
+     * Uses the built-in request action, which calls requestNewEnrollmentOrder on the callbacks.
+     */
     public EnrollmentOrderLambda(ExamCloseCallbacks examCloseCallbacks, EnrollmentUiState enrollmentUiState, int examId, int page, int totalPages, int width, int height) {
+        this(examCloseCallbacks, enrollmentUiState, examId, page, totalPages, width, height, null);
+    }
+
+    /**
+     * Lets the caller decide what a request from the header does.
+     *
+     * @param requestAction handed to the header in place of the built-in request action; null keeps
+     *         the built-in one
+     */
+    public EnrollmentOrderLambda(ExamCloseCallbacks examCloseCallbacks, EnrollmentUiState enrollmentUiState, int examId, int page, int totalPages, int width, int height, Function0 requestAction) {
         this.state = examCloseCallbacks;
         this.modifier = enrollmentUiState;
         this.examId = examId;
@@ -50,6 +72,7 @@
         this.totalPages = totalPages;
         this.width = width;
         this.height = height;
+        this.requestAction = requestAction;
     }
 
     @Override
@@ -63,8 +86,10 @@
         }
         else {
             p_2 impl = (p_2)composer;
-            // Each T(5004770) is closed by a p(false) once its action is chosen, so the two
-            // actions are obtained in two separate pairs, one after the other.
+            // Each T(5004770) is closed by a p(false) once its built-in action is obtained, so the
+            // two are obtained in two separate pairs, one after the other. Both pairs run even when
+            // the caller supplied a request action: they share one number, so leaving out the first
+            // could hand its stored object to the second.
             impl.T(5004770);
             ExamCloseCallbacks callbacks = this.state;
             boolean callbacksChanged = impl.i(callbacks);
@@ -81,7 +106,13 @@
             }
             boolean groupFlag = false;
             impl.p(groupFlag);
-            Function0 requestOrder = (Function0)action;
+            // The caller's action is picked only here, after the pair is closed, and is never given
+            // to e0, so the stored object is always the built-in reference.
+            Function0 requestOrder = this.requestAction;
+            if(requestOrder == null) {
+                requestOrder = (Function0)action;
+            }
+
             impl.T(5004770);
             ExamCloseCallbacks nextCallbacks = this.state;
             boolean nextCallbacksChanged = impl.i(nextCallbacks);
